Lgame.login and Lgame.payment only check the Activity on their "happy" branch. When the SDK is not initialised yet, login passes a null Activity straight into initInterface or into a toast. When no user is logged in, payment tries to toast on a null Activity. So the same mistake by the caller is reported differently, or not at all, depending on SDK and login state. Both entry points should report a missing Activity the same way every other entry point does, whatever state the SDK is in, and never hand a null Activity to init or to a toast.

The entry points in this class share a convention. A null Activity is reported through toastOrThrowException, which toasts on LSDK's own Activity when it has one and throws a RuntimeException otherwise. login and payment follow this only halfway, because each checks the Activity inside one branch of a state check rather than before it.

In login the check sits in the `else` of `if(!AppConfig.isInit)`. While the SDK is not initialised, the Activity is never examined. With a stored initListener, a null Activity goes straight into `LSDK.getInstance().initInterface(activity, Lgame.initListener)`, and what LSDK does with it is probably a crash deeper inside or an init that silently goes nowhere. Without a stored listener, it goes to `ToastUtil.toastMsg(activity, "请先初始化SDK")`. That helper probably builds a toast from the context it is given, so a null Activity most likely fails there.

payment has the same shape with the login state. The Activity is checked only under `UserManager.getInstance().isLogin()`. In the logged-out branch, `ToastUtil.toastMsg(activity, "请先登录")` receives whatever was passed, including null.

Take login(null, listener) with isInit false, no stored listener, and LSDK holding an Activity. Today it ends in ToastUtil.toastMsg(null, "请先初始化SDK"). After the change it toasts "Lgame --> login 登录账号接口必须传入 Activity" on LSDK's Activity and returns. If LSDK holds no Activity, the same call throws a RuntimeException carrying that message, exactly as a null login already does once the SDK is initialised. Similarly, payment(null, info) while logged out currently calls ToastUtil.toastMsg(null, "请先登录"). Afterwards it goes to toastOrThrowException with "Lgame --> payment支付接口必须传入 Activity".

The fix is to move the Activity check to the top of both methods, ahead of the state checks. On a null Activity each method hands the existing message to toastOrThrowException and returns. The remaining branches then run only with a real Activity, and the inner `if (activity != null)` around runOnUiThread becomes redundant and goes away. I considered keeping the nested structure and adding a second null check inside each state branch. That would duplicate the message strings and leave the next branch someone adds just as exposed. One check up front matches what share, isBindPhone and addQGroup already do with their Activity, except that here the existing toast-or-throw reporting is kept instead of always throwing. An early return keeps the rest of each method at its current nesting.

Callers that pass a real Activity see nothing different. login still either retries init with the stored listener, toasts "请先初始化SDK", or posts LSDK.login to the UI thread. payment still toasts "请先登录" or posts LSDK.payment. The one integration I know of always passes its context object to login, so it keeps working unchanged. The log line stays first in both methods. paymentInfo.toString() still runs before the new check, so a null paymentInfo throws as before; that is a separate concern and I leave it alone. The message texts are reused exactly, so anything matching on them still matches.

There is one deliberate change in behaviour. A null Activity passed to login before init no longer triggers an init retry, because there is nothing sensible to init against. The comment inside the login body that says a null activity goes to toastOrThrowException has to move to the new check and be reworded, since it now covers both states. I'll also add a short comment in payment saying why the check comes first.

Tests should cover both states of each method. login(null, …) with isInit false, both with and without a stored listener, should throw when LSDK.mActivity is null and must not reach initInterface. payment(null, info) while logged out should throw under the same conditions instead of reaching ToastUtil. The existing non-null paths should keep calling LSDK.login and LSDK.payment on the UI thread.

@@ -71,6 +71,13 @@
      */
     public static void login(final Activity activity, final LoginListener loginListener){
         LLog.d("【cp call login interface】");
+        // The Activity is checked before the init state, so a null activity always goes to
+        // toastOrThrowException (which throws when LSDK has no Activity of its own) instead of
+        // reaching initInterface or ToastUtil without one.
+        if (activity == null) {
+            toastOrThrowException("Lgame --> login 登录账号接口必须传入 Activity");
+            return;
+        }
         // While not initialised, this call never reaches LSDK.login. It only re-runs init through
         // the two-argument initInterface with the stored listener, so login has to be called again
         // after init succeeds. If init never stored a listener, the user just sees a toast.
@@ -81,18 +88,12 @@
                 ToastUtil.toastMsg(activity, "请先初始化SDK");
             }
         } else {
-            // A null activity goes to toastOrThrowException, which throws when LSDK has no
-            // Activity of its own.
-            if (activity != null) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        LSDK.getInstance().login(activity, loginListener);
-                    }
-                });
-            } else {
-                toastOrThrowException("Lgame --> login 登录账号接口必须传入 Activity");
-            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    LSDK.getInstance().login(activity, loginListener);
+                }
+            });
         }
     }
 
@@ -133,19 +134,21 @@
         // line throws NullPointerException.
         LLog.d("【cp call payment interface, paymentInfo:" + paymentInfo.toString() + "】");
 
+        // A missing Activity is reported first, whatever the login state, so the toast below
+        // always has an Activity to show on.
+        if (activity == null) {
+            toastOrThrowException("Lgame --> payment支付接口必须传入 Activity");
+            return;
+        }
         // Payment needs a logged-in user; otherwise the user gets a toast and nothing is
         // forwarded.
         if (UserManager.getInstance().isLogin()) {
-            if (activity != null) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        LSDK.getInstance().payment(activity, paymentInfo);
-                    }
-                });
-            } else {
-                toastOrThrowException("Lgame --> payment支付接口必须传入 Activity");
-            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    LSDK.getInstance().payment(activity, paymentInfo);
+                }
+            });
         } else {
             ToastUtil.toastMsg(activity, "请先登录");
         }
